Crash reports are appended to crash.log forever. On a device that crashes repeatedly, for example in a crash loop at start-up, the file keeps growing in the app's external files directory with no limit. Old reports then bury the recent ones and waste storage. I want the log to stay bounded: once it reaches a size limit, the current file should be set aside and a fresh one started. A small number of earlier files should be kept so recent history is not lost. Apps embedding this handler should be able to tune both limits or turn the behaviour off.

Today writeCrashLog builds the log directory path, creates it if missing, and opens crash.log through a FileWriter in append mode. Each call prints a timestamp, the device block, a blank line, the stack trace and a row of equals signs after everything already in the file. Nothing ever shortens the file or starts a new one. Its size is simply the sum of every report ever written. A stack trace with nested causes is easily several kilobytes, so a crash loop can grow the file without bound. Anyone reading it has to scroll past every old report to reach the newest at the bottom.

The need comes straight from the handler's job. It is the only writer of this file, so it is the natural place to keep the file in check. I want a size threshold checked just before a report is written. When crash.log has reached it, the file is renamed to crash.log.1. Any existing crash.log.1 moves to crash.log.2, and so on up to a configurable number of backups, with the oldest deleted to make room. The new report then goes into a fresh crash.log, which the append-mode FileWriter creates because the file no longer exists.

I considered two alternatives. One is truncating the file by opening the FileWriter without append once it is too large. That throws away every earlier report at once, which is the opposite of what a crash log is for. The other is trimming the oldest blocks from the front by splitting on the separator row. That means reading and rewriting the whole file inside an uncaught exception handler, while the process is about to die. Renaming files is cheap, and it does not depend on parsing the report format. Rotation also leaves the layout of each report exactly as it is, so anything that reads crash.log keeps working.

For configuration I follow the style of the class, which already exposes plain public fields such as context. I add two constants, DEFAULT_MAX_LOG_BYTES at 512 * 1024 and DEFAULT_MAX_BACKUP_COUNT at 3. Two public fields, maxLogBytes and maxBackupCount, start from those defaults. A small setLogRotation method sets both at once for callers that prefer a call. A maxLogBytes of zero or less turns rotation off and restores today's unbounded growth. A maxBackupCount of zero or less means the full file is deleted rather than kept as a copy.

The rotation lives in its own method, rotateLogIfNeeded, taking the File that writeCrashLog already built. It reads both fields into locals first, so a concurrent change from another thread cannot alter either value partway through one rotation. It then returns early when rotation is off, when the file does not exist yet, or when its length is still below the limit. The comparison is length less than limit, so a file exactly at the limit is rotated. Otherwise it deletes crash.log.N, walks i from N-1 down to 1 renaming crash.log.i to crash.log.i+1, and finally renames crash.log to crash.log.1. Going downwards matters, because renaming upwards would overwrite the next backup before it had moved.

Error handling needs care because of where this runs. uncaughtException only catches IOException around writeCrashLog. A RuntimeException escaping from there would skip defaultHandler.uncaughtException, and the normal crash behaviour would not follow. File.delete and File.renameTo report failure through their return value. I log each false result with LogUtils.log, the same call the class already uses for "dump crash info failed", and carry on. The remaining risk is a SecurityException from the file operations, so the method body catches it, logs "rotate crash log failed" and returns. The report is then still written to the unrotated file, because a crash report in an oversized file beats no report at all.

I call rotateLogIfNeeded as the first statement inside the existing try block in writeCrashLog, just before the timestamp is formatted. The existing catch of Exception then covers it too. That is a second safety net behind the method's own handling, so no Exception it throws can slip past to uncaughtException. The comment about append mode next to the FileWriter is no longer complete. I extend it to say appending continues until rotation starts a fresh file. The block comment at the top of the file describes what writeCrashLog does, so it also gains a sentence on rotation and the backup names.

Here is one example under the default limits. Suppose crash.log is 600,000 bytes and crash.log.1 exists. Today the new report is appended, and the file passes 600,000 bytes and keeps growing. With the change, 600,000 is not below 524,288. crash.log.3 is removed if present, crash.log.1 becomes crash.log.2, crash.log becomes crash.log.1, and the new report alone fills a fresh crash.log.

A second example is a crash.log of 2,000 bytes. The length check returns early, and the report is appended exactly as today, with the same content and order. With maxLogBytes set to 0, every case takes the early return, and the behaviour matches the present code byte for byte.

One edge case I accept: if an app lowers maxBackupCount after running with a higher value, files above the new count, such as crash.log.4, stay on disk. The loop only touches indices up to the current count. Sweeping stray files would mean listing the directory on every crash, which I do not want in this path. Another is a failed rename of crash.log itself. In that case the report is simply appended to the big file and a log line records the failure.

Nothing outside this class has to change. The constructor, the context field, defaultHandler and the report format are untouched. Callers that never touch the new fields get rotation at half a megabyte with three backups, which is the intended new default. No other files appear to depend on the log file's name or size, but that probably still needs checking wherever crash.log is collected or uploaded.

A test should create a temporary file above a small maxLogBytes with existing .1 and .2 backups and call rotateLogIfNeeded. It should assert that the contents shifted one step, that the oldest beyond the count is gone, and that crash.log no longer exists. Further cases should pin that a file below the limit is untouched, that a limit of zero never rotates, and that a backup count of zero deletes the file without creating crash.log.1.

@@ -2,8 +2,10 @@
  * Catches uncaught exceptions, appends a report to crash.log under the app's external files
  * directory, then passes the exception on to whatever handler was the default when this object was
  * built. writeCrashLog creates the log directory, then writes a timestamp, the version and device
- * lines from writeDeviceInfo, a blank line, the stack trace and a separator. The context field
- * must be assigned before a crash arrives, because writeDeviceInfo reads it.
+ * lines from writeDeviceInfo, a blank line, the stack trace and a separator. Before writing, a
+ * crash.log that has reached maxLogBytes is moved aside to crash.log.1, older copies shifting up
+ * to crash.log.N where N is maxBackupCount. The context field must be assigned before a crash
+ * arrives, because writeDeviceInfo reads it.
  */
 package app.alarm;
 
@@ -37,6 +39,28 @@
     public Context context;
 
     /**
+     * Default size in bytes at which crash.log is rotated before the next report is appended.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * Default number of rotated files kept next to crash.log.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Once crash.log is at least this many bytes long, it is rotated before the next report is
+     * written. Zero or less turns rotation off and lets the file grow without limit.
+     */
+    public long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    /**
+     * How many rotated files (crash.log.1 up to crash.log.N) are kept; the oldest is deleted when
+     * a rotation would exceed this count. Zero or less deletes the full log instead of keeping it.
+     */
+    public int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
      * This is whatever handler is the default when the constructor runs; uncaughtException
      * forwards to it after logging, so the normal crash behaviour still follows.
      */
@@ -44,6 +68,14 @@
 
     public CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Sets both rotation limits at once; see maxLogBytes and maxBackupCount.
+     */
+    public final void setLogRotation(final long maxBytes, final int backupCount) {
+        maxLogBytes = maxBytes;
+        maxBackupCount = backupCount;
     }
 
 
@@ -60,10 +92,11 @@
         final String logFilePath = PathUtils.join(new StringBuilder(), logPath, "crash.log");
         final File logFile = new File(logFilePath);
         try {
+            rotateLogIfNeeded(logFile);
             // Timestamp is year-month-day and hours:minutes:seconds in 24-hour form.
             final String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
             // The FileWriter opens in append mode, so each crash adds a block after earlier
-            // reports instead of replacing them.
+            // reports instead of replacing them, until rotation above starts a fresh file.
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
             writer.println(dateStr);
             writeDeviceInfo(writer);
@@ -73,6 +106,43 @@
             writer.close();
         } catch (Exception e) {
             LogUtils.log("dump crash info failed");
+        }
+    }
+
+
+    /**
+     * Moves crash.log aside when it has reached maxLogBytes, so the report about to be written
+     * starts a fresh file. Backups are named crash.log.1 (newest) up to crash.log.N (oldest).
+     */
+    public final void rotateLogIfNeeded(final File logFile) {
+        final long limit = maxLogBytes;
+        final int backups = maxBackupCount;
+        try {
+            if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+                return;
+            }
+            if (backups <= 0) {
+                if (!logFile.delete()) {
+                    LogUtils.log("delete crash log failed");
+                }
+                return;
+            }
+            final String basePath = logFile.getPath();
+            final File oldest = new File(basePath + "." + backups);
+            if (oldest.exists() && !oldest.delete()) {
+                LogUtils.log("delete oldest crash log failed");
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                final File from = new File(basePath + "." + i);
+                if (from.exists() && !from.renameTo(new File(basePath + "." + (i + 1)))) {
+                    LogUtils.log("rotate crash log failed");
+                }
+            }
+            if (!logFile.renameTo(new File(basePath + ".1"))) {
+                LogUtils.log("rotate crash log failed");
+            }
+        } catch (SecurityException e) {
+            LogUtils.log("rotate crash log failed");
         }
     }
 
